When a flash-sale product's countdown runs out, the row switches to its selectable look and the product is marked clickable, but nothing outside the list learns about it. The screen hosting the list can only find out by re-reading every product, so it cannot react when a sale opens, for example by refreshing the selection or showing a prompt. The adapter should offer an optional callback that fires once per product when its countdown reaches the start of the sale. The callback must not fire for products that were already on sale, and must not fire for products that sold out.

Today each upcoming product gets a CountDownTimer built from its remaining seconds. Every tick writes the seconds left back into the product. `onFinish` sets `setIsClick(true)`, zeroes the remaining time, grays the text, hides the label and puts the selector background on the row. All of that happens inside the adapter. The owner of the adapter only constructs it from a product list and hands it out through a getter. It has no way to be told that a product just became buyable. The natural thing for a user of this class to want is a hook at exactly the moment `onFinish` already handles.

I want a small public listener interface with one method that receives the product, and a setter on the adapter. The listener stays null unless someone sets it, so the existing construction with a product list keeps working and behaves exactly as now. Callbacks run on the main thread, because that is where CountDownTimer delivers `onFinish`.

The tricky part is "exactly once". `onFinish` is not the only way a countdown can end. When a recycled row is rebound, the timer held for that label in `counters` is cancelled, and a cancelled timer never reaches `onFinish`. Usually that is harmless. The product keeps its last stored seconds, and when it is bound again it takes the countdown branch and gets a fresh timer, whose `onFinish` will report it.

There is one hole. `onTick` stores `millisUntilFinished / 1000L`, so a tick with less than a second left stores 0. That probably happens only on platform versions that still tick in the final second. If the row is then rebound, the new bind sees a remaining time of zero and takes the on-sale branch. No `onFinish` ever runs for that product. The on-sale branch is also taken if the remaining time of a counting product drops to zero by any other route. If the callback lived only in `onFinish`, such a product would silently never be reported.

So I keep a set of products whose countdown has been started but not yet reported. A product joins the set when its timer starts, next to the `counters.put`. A small private helper removes the product from the set and, only if it was actually there, calls the listener. `onFinish` calls the helper after it has finished restyling the row. The on-sale branch calls it too, right after cancelling the old timer, so the lost-final-second case is still reported.

Because the helper only fires when the removal succeeds, products that were on sale from the start are never reported: they never entered the set. A product is also never reported twice. If the listener reacts by asking for a redraw, the rebind takes the on-sale branch again and finds the set already empty for that product.

A sold-out product should not be reported as "sale started". The on-sale branch is also taken when `stock <= 0`. If a product's stock reaches zero while it is still pending, that branch should drop it from the set without calling the listener. That is why the branch checks `stock > 0` before going through the helper and otherwise just removes the entry.

For the set, I use an identity-based one built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a HashSet. Product probably does not override equals. But if it ever compared by id or title, two distinct list entries could collapse into one pending entry, and the adapter's timers are clearly tied to the specific object they write into. Identity matches how `data` is captured by each timer. The three imports come with it.

I considered putting the hook into `setIsClick` or polling `isClick` from the host. But the adapter is the only place that knows when a countdown ends, and a callback is the lightest way to expose that.

Here is an example with a product of 90 remaining seconds and stock 5. The adapter starts a 90,000 ms timer, and the product enters the pending set. About ninety seconds later `onFinish` restyles the row and the listener receives that product once. A later rebind takes the on-sale branch and finds nothing pending, so it stays silent. Under the present lines, the same product just changes appearance and nobody is told.

A product bound with remaining time 0 and stock 3 never enters the set, and no callback ever happens, just as before. A pending product whose stock is seen as 0 on rebind is dropped without a callback.

Some edge cases are left as they are. A product that scrolls away keeps its frozen remaining time and stays pending until it is bound again. That matches how this adapter already models time, since its countdown also pauses. The host should post any redraw it triggers from the callback rather than do it synchronously during binding, because the on-sale branch reports from inside a bind.

A test should pin down four things: one callback after a short countdown finishes; no callback for a product starting at zero; no second callback after a rebind; and no callback when stock is zero at the time the pending product is rebound.

@@ -23,8 +23,11 @@
 import com.torbelio.android.qyerguide.utils.deal.DealTimeUtil;
 import com.torbelio.android.qyerguide.view.QaTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondKillAdapter extends ExAdapter<Product> {
 
@@ -33,11 +36,44 @@
      * for it last.
      */
     private HashMap<QaTextView, CountDownTimer> counters;
+
+    /**
+     * Products whose countdown has been started and whose sale start has not been reported yet.
+     */
+    private Set<Product> pendingProducts;
+
+    /**
+     * Told once per product when its countdown reaches the start of the sale; may be null.
+     */
+    private OnSaleStartListener mOnSaleStartListener;
 
     public SecondKillAdapter(List<Product> mProductList) {
         super();
         setData(mProductList);
         counters = new HashMap<>();
+        pendingProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    }
+
+    /**
+     * Callback for a product whose flash sale opens while this adapter counts it down. Products
+     * already on sale when bound, and products that sold out, are never reported.
+     */
+    public interface OnSaleStartListener {
+        void onSaleStart(Product product);
+    }
+
+    public void setOnSaleStartListener(OnSaleStartListener listener) {
+        mOnSaleStartListener = listener;
+    }
+
+    /**
+     * Reports the sale start of product to the listener only if its countdown is still pending,
+     * so each countdown is reported at most once.
+     */
+    private void notifySaleStart(Product product) {
+        if (pendingProducts.remove(product) && mOnSaleStartListener != null) {
+            mOnSaleStartListener.onSaleStart(product);
+        }
     }
 
     @Override
@@ -79,6 +115,13 @@
                 CountDownTimer countDownTimer = counters.get(tv_order_pay_time);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                }
+                // A countdown canceled after storing 0 never reaches onFinish; report its sale
+                // start here instead, unless the product has sold out meanwhile.
+                if (stock > 0) {
+                    notifySaleStart(data);
+                } else {
+                    pendingProducts.remove(data);
                 }
                 data.setRemaining_time(0);
                 tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_80));
@@ -135,11 +178,15 @@
                         tvPrice.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_80));
                         tvTime.setVisibility(View.GONE);
                         llRootDiv.setBackgroundResource(R.drawable.selector_bg_deal_product_type);
+                        // Tells the listener once the row already shows its selectable look.
+                        notifySaleStart(data);
                     }
                 };
                 // Replaces the entry of the canceled timer for this label, so the map holds only
                 // the newest timer per label.
                 counters.put(tv_order_pay_time, timer);
+                // The product stays pending until its sale start is reported or it sells out.
+                pendingProducts.add(data);
                 timer.start();
             }
         }
